Promoted and plain merchandise rows each carry their own copy of the rule that shows or clears the out-of-stock mask on the item image. Only one copy explains why the mask must also be cleared, so a later change to the sold-out look could easily reach one layout and miss the other. Keep that rule in one place for both layouts, with rows looking exactly as they do now.

While binding a row, the adapter decides twice, in separate blocks, how a sold-out item looks. For the promoted card and again for the plain row it asks data.isOutOfStock(). If that is true, it sets the mask colour from R.color.maskColor and the mask text from the shopmerchandiselist_outofstock string; if not, it calls clearMaskColor and sets an empty mask text. The two blocks differ only in the holder variable they reach through. The comment explaining why the in-stock branch matters stands only over the promoted block, so someone working on the plain row sees a bare else that looks as if it could be dropped.

The item image is all that either block needs from its holder, and in both cases it is reached as ticketImageView with the same mask calls. So I want a private method, bindOutOfStockMask, that takes the TicketImageView and the MerchandiseListData and holds the condition with both branches. Each bind block then makes one call at the point where its own copy stands now, which leaves the order of work within a bind unchanged. The method stays an instance method because it needs mContext for the colour and the string.

I considered giving the two holders a common parent type and passing the holder instead. That would be a larger structural step for the sake of one field, and the method would then know more than it uses. Passing a bare boolean would also work, but handing over data keeps the isOutOfStock question inside the shared rule, so neither call site has to repeat it. The comment above the plain row's prices says its rules match the promoted card, so there is probably a similar case to be made there, but that is a separate concern with more views involved and I leave it alone.

Recycling is the edge case to protect. Take a holder that first shows an item whose isOutOfStock() is true and is then bound to one where it is false. Under the present lines the first bind sets the mask colour and the sold-out text, and the second clears the colour and sets the text to "". With the shared method the same calls reach the same image view in the same order, for either layout. The explanation of this moves to the method's own comment, where it covers both kinds of row. The list screens switch this adapter between modes 103 and 104, so both layouts are in real use and should agree on the sold-out look.

Nothing public changes, and callers have nothing to adjust. A useful test would bind a sold-out item and then an in-stock one to the same holder, once per layout, and check that the mask colour and text appear and then disappear. It would also be worth binding in the opposite order, so that the branch that sets the mask is covered on a reused holder too.

@@ -316,15 +316,7 @@
                 promotedMerchandiseViewHolder.ticketImageView.getTopLeftIconImageView().setImageDrawable(null);
             }
 
-            // Both branches set the mask, so an in-stock item bound to a holder that last showed
-            // an out-of-stock item loses the mask colour and text.
-            if (data.isOutOfStock()) {
-                promotedMerchandiseViewHolder.ticketImageView.setMaskColor(ContextCompat.getColor(mContext, R.color.maskColor));
-                promotedMerchandiseViewHolder.ticketImageView.setMaskText(mContext.getString(AppConfig.getInstance().getStringId("shopmerchandiselist_outofstock")));
-            } else {
-                promotedMerchandiseViewHolder.ticketImageView.clearMaskColor();
-                promotedMerchandiseViewHolder.ticketImageView.setMaskText("");
-            }
+            bindOutOfStockMask(promotedMerchandiseViewHolder.ticketImageView, data);
 
             // Unlike the plain row, the tag text is not changed here; only its visibility follows
             // isPromotionExist.
@@ -349,13 +341,7 @@
                 merchandiseViewHolder.summaryText.setText(data.getSummary());
             }
 
-            if (data.isOutOfStock()) {
-                merchandiseViewHolder.ticketImageView.setMaskColor(ContextCompat.getColor(mContext, R.color.maskColor));
-                merchandiseViewHolder.ticketImageView.setMaskText(mContext.getString(AppConfig.getInstance().getStringId("shopmerchandiselist_outofstock")));
-            } else {
-                merchandiseViewHolder.ticketImageView.clearMaskColor();
-                merchandiseViewHolder.ticketImageView.setMaskText("");
-            }
+            bindOutOfStockMask(merchandiseViewHolder.ticketImageView, data);
 
             // The price rules match the promoted card: an empty discount gives the original price
             // only, equal strings give one price, and different strings give the original struck
@@ -410,6 +396,21 @@
     }
 
     /**
+     * Shows or clears the out-of-stock mask on the image of a promoted or plain row. Both branches
+     * set the mask, so an in-stock item bound to a holder that last showed an out-of-stock item
+     * loses the mask colour and text.
+     */
+    private void bindOutOfStockMask(TicketImageView ticketImageView, MerchandiseListData data) {
+        if (data.isOutOfStock()) {
+            ticketImageView.setMaskColor(ContextCompat.getColor(mContext, R.color.maskColor));
+            ticketImageView.setMaskText(mContext.getString(AppConfig.getInstance().getStringId("shopmerchandiselist_outofstock")));
+        } else {
+            ticketImageView.clearMaskColor();
+            ticketImageView.setMaskText("");
+        }
+    }
+
+    /**
      * Callback for taps on any merchandise row, promoted or plain.
      */
     public interface OnMerchandiseClickListener {
